Merging a page of offers into the shared list can leave it out of step with the server. If the server's list has shrunk, entries past the new end stay in the list forever. A page whose start lies beyond the entries held is appended at the wrong positions. A reply carrying more offers than were asked for writes past the requested range.

After a successful fetch, the shared list should hold exactly what the server says exists. A page that cannot be placed at its own offset should be reported as a failure, without touching the list.

Today the worker thread turns every object in the reply's offers array into an AppInfo. The Handler on the main looper then walks the page and either sets entry start + i or appends it, depending on whether start + i is below all.size(). The list never shrinks, and the position where an appended entry lands depends only on the current size, not on start.

That causes three distinct faults, and they share one root: the merge trusts that the list, the request and the reply agree. The first is stale tails. Suppose thirty offers are held and the caller asks for start 20, count 10, and the server answers with four offers and total 24. Entries 20 to 23 are replaced, but entries 24 to 29 stay. The listener is told 24 while the list holds 30. Anything that displays the list shows six offers the server no longer lists.

The second is the gap case. Suppose five offers are held and a page of ten arrives for start 10. For every i, start + i is at least 10, which is not below 5, so all ten are appended at positions 5 to 14. Each of them now sits five places before where the server put it. A later fetch of start 5 would then overwrite them with different offers. The code can't place such a page correctly, because there is nothing to fill positions 5 to 9 with.

The third is an oversized reply. The loop runs to offers.length(), not to count. A server that returns more than asked would push entries into positions the caller never requested, which could quietly overwrite a page fetched separately.

I want to handle all three in one place on the main thread, since that is the only thread allowed to write DataModel.allAppInfoList. The gap check in particular can't run on the worker: the list size could change between the check and the merge. So I'm pulling the merge out of the Runnable into a private static mergePage that takes the list, start, count, the page and the total. It returns false when it refuses the page. The Runnable then reports -1 with null for either a null page or a refused one, so the listener contract stays as it is: 0 with the total, or -1 with null.

For the gap, I considered padding the list up to start. There is nothing sensible to pad with, though, and null entries would probably break whatever adapters read the list. Silently appending, as now, is the bug itself. So refusing is the only honest answer, and I log it through LogUtil.e with the same tag and phrasing the worker already uses. The callers I know of pass 0 in the test and loadedCount in OfferAppActivity, which is presumably the number already held, so both stay on the accepted path. The banner passes START_INDEX, which is probably 0 or reached only after earlier pages; that still has to be checked.

For trimming, I compute an end and cut the list down to it with subList(end, all.size()).clear(). The end starts at all.size(). A page shorter than count is the last page, so end becomes start + page.size(). The server's total also bounds the list, so end is lowered to total when total is smaller. Finally, end is never allowed below start + page.size(). A server that reports a total smaller than the page it just sent should not make us throw away entries we received a moment ago. That ordering also clamps a negative total, since the floor is at least start, which is never negative on the accepted path.

Running the examples through the new lines: thirty held, start 20, count 10, four offers, total 24. Entries 20 to 23 are set. The short page sets end to 24, and total 24 doesn't lower it further. Entries 24 to 29 are cleared, so the list holds 24 and the listener gets 24. With five held and start 10, mergePage returns false before touching anything, the list keeps its five entries, and the listener gets -1 with null. An empty page at start 20 with count 10 and thirty held trims the list to 20. That is right: the server says nothing exists from 20 on.

The oversized reply is cheaper to handle on the worker. I bound the loop by both offers.length() and count, so a page never holds more than was asked for. That is also what makes the short-page rule sound: page.size() < count now really means the server ran out, not that it sent extra.

The javadoc of getAppList and the header comment both describe the merge, and both become incomplete. The header gets a note that at most count offers are kept and that entries the server no longer has are dropped. The javadoc says when -1 is reported. The worked example inside the loop moves into mergePage unchanged, since the replace-or-append rule it illustrates is the same.

A test should pin down each case with a fake reply. With thirty held, a four-entry page at 20 with total 24 should leave 24 entries and report 24. With five held, a page at start 10 should report -1 and leave five. A reply of twelve offers for count 10 at start 0 should add only ten. A full page whose total is larger than the list should leave the list at least start + count long and not trim anything. Together with the existing test fetching 0 and 25, that also confirms a first fetch behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of offers. A worker thread posts the app id, key, start and count to /offers
- * through RequestHelper.post and turns each returned object into an AppInfo. A Handler on the main
- * looper then merges the page into the shared list and calls the listener, so only the main thread
- * ever writes that list.
+ * through RequestHelper.post and turns at most count of the returned objects into AppInfos. A
+ * Handler on the main looper then merges the page into the shared list, drops entries the server
+ * no longer has, and calls the listener, so only the main thread ever writes that list.
  */
 package com.nd.dianjin.webservice;
 
@@ -24,7 +24,10 @@
 	/**
 	 * Asks /offers for count offers from start on a worker thread. On the main thread the page is
 	 * put into DataModel.allAppInfoList at start (so a page fetched twice is not added twice) and
-	 * the listener is told 0 with the server's total, or -1 with null on failure.
+	 * the listener is told 0 with the server's total, or -1 with null on failure. A page whose
+	 * start lies past the entries held is also a failure and leaves the list untouched. After a
+	 * successful merge the list ends at the server's total, or at the end of a page shorter than
+	 * count, whichever comes first.
 	 */
 	public static void getAppList(Context context, final int start, final int count,
 			final WebServiceListener<Integer> listener) {
@@ -47,7 +50,9 @@
 						total = reply.getInt("total");
 						JSONArray offers = reply.getJSONArray("offers");
 						page = new ArrayList<AppInfo>();
-						for (int i = 0; i < offers.length(); i++) {
+						// Offers past count are ignored so a page never reaches beyond the range
+						// that was asked for.
+						for (int i = 0; i < offers.length() && i < count; i++) {
 							page.add(toAppInfo(offers.getJSONObject(i)));
 						}
 					}
@@ -58,19 +63,10 @@
 				final int resultTotal = total;
 				handler.post(new Runnable() {
 					public void run() {
-						if (result == null) {
+						if (result == null || !mergePage(DataModel.allAppInfoList, start, count,
+								result, resultTotal)) {
 							listener.onResponse(-1, null);
 							return;
-						}
-						List<AppInfo> all = DataModel.allAppInfoList;
-						for (int i = 0; i < result.size(); i++) {
-							// Example: with 20 offers held, a page of 20 entries at start 10
-							// replaces entries 10 to 19 and appends the other ten.
-							if (start + i < all.size()) {
-								all.set(start + i, result.get(i));
-							} else {
-								all.add(result.get(i));
-							}
 						}
 						// resultTotal is the server's total, not the page size, so the caller can
 						// tell whether more pages remain.
@@ -79,6 +75,45 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts page into all at start and drops the entries after it that the server no longer has.
+	 * Returns false and leaves all untouched when start lies past the end of all, since the page
+	 * could not be placed at its own offset without leaving a gap.
+	 */
+	private static boolean mergePage(List<AppInfo> all, int start, int count, List<AppInfo> page,
+			int total) {
+		if (start > all.size()) {
+			LogUtil.e("RequestAppListGateway", "offers from " + start + " dropped: only "
+					+ all.size() + " held");
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			// Example: with 20 offers held, a page of 20 entries at start 10
+			// replaces entries 10 to 19 and appends the other ten.
+			if (start + i < all.size()) {
+				all.set(start + i, page.get(i));
+			} else {
+				all.add(page.get(i));
+			}
+		}
+		int end = all.size();
+		// A page shorter than asked for is the last one, so nothing after it exists any more.
+		if (page.size() < count) {
+			end = start + page.size();
+		}
+		// The server's total bounds the list too, but never cuts into the page just received.
+		if (total < end) {
+			end = total;
+		}
+		if (end < start + page.size()) {
+			end = start + page.size();
+		}
+		if (end < all.size()) {
+			all.subList(end, all.size()).clear();
+		}
+		return true;
 	}
 
 	private static AppInfo toAppInfo(JSONObject json) {
